The five-argument obtain factory on the custom JSON message accepts a source-info string and a push-content string, then silently throws both away. A caller who passes them gets a message that has lost them: they are not encoded, not decoded on the receiving side, not kept across a Parcel, and cannot be read back. The message should carry both values the same way it carries content, contentType and extra. Messages that lack the new values, including ones already stored, must still decode as they do today.

The factory obtain(content, contentType, sourceInfo, pushContent, extra) sets content, contentType and extra on a fresh message and ignores its third and fourth arguments. Nothing in the class can hold those two values. The class has only the three fields content, contentType and extra, and three key constants that encode() and the byte[] constructor share. So a caller who goes to the trouble of passing a source description and a push text loses both the moment the message is built. Nothing warns them, because the signature accepts the values without complaint.

Two things cause this. There is no storage for the values, and the four paths a message goes through (the JSON bytes from encode(), the byte[] constructor, writeToParcel and the Parcel constructor) each list exactly three fields. The fix is to give the message two more optional string fields and to thread them through all four paths, plus the factory that already receives them.

One alternative the code suggests is to fold the two values into extra, for example as a small JSON object inside that string. I am not doing that. Extra is an override of the base class accessor and callers probably already put their own text there. Packing other data into it would change what getExtra() returns for existing callers and would force every reader to parse it. Another alternative is to drop the two parameters from the factory. That would break any caller that passes five arguments today, and the parameters clearly express an intent the message ought to serve. Separate fields under their own JSON keys are the option that keeps every existing result unchanged.

For the wire form I follow the pattern already in place. I add two key constants next to EXTRA, CONTENT_TYPE and CONTENT, named SOURCE_INFO and PUSH_CONTENT, with the key strings "sourceInfo" and "pushContent". These match the factory's parameter names, so the JSON reads the same as the Java. The comment above the constants already says the names are shared by the byte[] constructor and encode(), and that stays true for the new pair as well.

In encode(), each new field is written only when TextUtils.isEmpty is false, exactly like the existing three. A null or empty sourceInfo or pushContent therefore produces no key at all. Because of that, a message built by the two-argument obtain, or by the five-argument one with nulls, encodes to precisely the bytes it produces today. The new puts go inside the same try block, so the existing catch of JSONException still covers them. A failure on a later key still leaves the earlier keys in the output, as the current comment above the try describes.

In the byte[] constructor, each new key is read only when jsonObj.has reports it, through optString, in the same shape as the existing reads. An absent key leaves the field null, so bytes produced by older builds decode to a message whose sourceInfo and pushContent are null and whose other fields are unchanged. In the other direction, an older build that receives the new bytes probably only checks for the three keys it knows, so the extra keys are simply ignored there. This keeps the stored and transmitted format backward compatible: nothing is renamed, nothing is required, and the tag "LC:SingleJsonMsg" and its flags stay as they are.

The Parcel path needs more care, because values come back by position rather than by name. The comment in writeToParcel already warns about this. I append the two new writes after extra, so the first three positions keep their meaning, and the Parcel constructor reads the two new values after extra in the same order. Both the comment in writeToParcel and the Javadoc on the Parcel constructor currently name three fields, and both become false, so I update them to list all five. A Parcel is produced and consumed by the same build of the class, so appending is safe as long as the two sides agree. Keeping the writes and the reads next to each other in a single change makes sure they do.

Callers also need accessors. I add getSourceInfo and getPushContent after getExtra, and setSourceInfo and setPushContent after setExtra, all plain and without @Override, because they are this class's own properties. The byte[] and Parcel constructors use the setters, just as they use setContent and the others today, so each field is assigned in one place.

The five-argument obtain then calls the two new setters between setContentType and setExtra. It gets a short Javadoc saying that empty values are left out of the encoded form. The two-argument obtain keeps its behaviour, but its comment says only that extra stays null. I widen that comment to cover the two new fields, so it still accurately explains why encode() omits their keys. The header comment of the file describes the message as three optional strings carried in one fixed order, so it is rewritten to say five and to name them. I also drop the product name from that comment while I am there and refer only to the MessageContent base class.

Content handling is deliberately untouched. getEmotion stays unused, and content still travels exactly as stored with no token conversion. This matters to the tests, which build this message with the literal token text "hi [/u1F600]" while its siblings use the real emoji. getSearchableWord also stays content-only. Push text is a notification string rather than conversation text, and adding it to search results would change what callers get back from that method.

Here is an example. Today obtain("hi", "text", "{\"from\":\"card\"}", "New message", "x").encode() yields JSON containing only "content":"hi", "contentType":"text" and "extra":"x", and decoding it gives a message whose only non-null fields are those three. With the new lines, the same call also writes "sourceInfo" with the escaped JSON string and "pushContent":"New message". Decoding restores them through getSourceInfo() and getPushContent(), while getContent(), getContentType() and getExtra() return the same values as before.

A second example is the legacy case. The bytes {"content":"hi"} decode today to content "hi" with everything else null, and under the new lines they decode to exactly that, with sourceInfo and pushContent also null. A message whose pushContent is "" encodes without the key and decodes back as null. That is the same empty-to-null behaviour extra already has. A present non-string value such as a number is stored as its text through optString, again matching the existing fields.

A test should pin down several things. Bytes round-trip through encode() and the byte[] constructor with all five fields set. A Parcel round-trip through writeToParcel and CREATOR keeps each value in its own field, which catches any ordering mismatch. Bytes without the new keys still decode to null for both. A two-argument obtain still encodes with no "sourceInfo" or "pushContent" key at all. Because the test helpers loop over this class alongside its siblings and build content from the literal token text, the existing content assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Converts a custom chat message of three optional strings (content, contentType, extra) to and
- * from the byte form and Parcel form of the Rong IM MessageContent base class, tagged
- * "LC:SingleJsonMsg" as counted and persisted. encode() writes the non-empty fields as a UTF-8
- * JSON object under the key constants, and the byte[] constructor reads the same keys back.
- * Content travels exactly as stored, with no token conversion. writeToParcel and the Parcel
- * constructor carry the three fields in one fixed order.
+ * Converts a custom chat message of five optional strings (content, contentType, extra,
+ * sourceInfo, pushContent) to and from the byte form and Parcel form of the MessageContent base
+ * class, tagged "LC:SingleJsonMsg" as counted and persisted. encode() writes the non-empty fields
+ * as a UTF-8 JSON object under the key constants, and the byte[] constructor reads the same keys
+ * back; a key that is absent, as in messages written before sourceInfo and pushContent existed,
+ * leaves its field null. Content travels exactly as stored, with no token conversion.
+ * writeToParcel and the Parcel constructor carry the five fields in one fixed order.
  */
 package com.example.bt_flutter;
 
@@ -38,9 +39,19 @@
     private final String EXTRA = "extra";
     private final String CONTENT_TYPE = "contentType";
     private final String CONTENT = "content";
+    private final String SOURCE_INFO = "sourceInfo";
+    private final String PUSH_CONTENT = "pushContent";
     private String content;
     private String contentType;
     private String extra;
+    /**
+     * Describes where the message came from, as given to obtain(); null when not set.
+     */
+    private String sourceInfo;
+    /**
+     * Text meant for the push notification of this message; null when not set.
+     */
+    private String pushContent;
     private static final String TAG = "SingleJsonMsg";
 
     protected BtZidyJsonMsg() {
@@ -63,6 +74,8 @@
             if (jsonObj.has(CONTENT)) setContent(jsonObj.optString(CONTENT));
             if (jsonObj.has(CONTENT_TYPE)) setContentType(jsonObj.optString(CONTENT_TYPE));
             if (jsonObj.has(EXTRA)) setExtra(jsonObj.optString(EXTRA));
+            if (jsonObj.has(SOURCE_INFO)) setSourceInfo(jsonObj.optString(SOURCE_INFO));
+            if (jsonObj.has(PUSH_CONTENT)) setPushContent(jsonObj.optString(PUSH_CONTENT));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -93,7 +106,7 @@
     }
 
     /**
-     * Leaves extra null, so encode() omits that key.
+     * Leaves extra, sourceInfo and pushContent null, so encode() omits those keys.
      */
     public static BtZidyJsonMsg obtain(String content, String contentType) {
         BtZidyJsonMsg jsonMsg = new BtZidyJsonMsg();
@@ -103,10 +116,15 @@
     }
 
 
+    /**
+     * Keeps every argument on the message; null or empty values are left out of encode().
+     */
     public static BtZidyJsonMsg obtain(String content, String contentType, String sourceInfo, String pushContent, String extra) {
         BtZidyJsonMsg jsonMsg = new BtZidyJsonMsg();
         jsonMsg.setContent(content);
         jsonMsg.setContentType(contentType);
+        jsonMsg.setSourceInfo(sourceInfo);
+        jsonMsg.setPushContent(pushContent);
         jsonMsg.setExtra(extra);
         return jsonMsg;
     }
@@ -135,6 +153,14 @@
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put(EXTRA, getExtra());
             }
+
+            if (!TextUtils.isEmpty(getSourceInfo())) {
+                jsonObj.put(SOURCE_INFO, getSourceInfo());
+            }
+
+            if (!TextUtils.isEmpty(getPushContent())) {
+                jsonObj.put(PUSH_CONTENT, getPushContent());
+            }
         } catch (JSONException ignored) {
         }
 
@@ -152,6 +178,14 @@
     @Override
     public String getExtra() {
         return extra;
+    }
+
+    public String getSourceInfo() {
+        return sourceInfo;
+    }
+
+    public String getPushContent() {
+        return pushContent;
     }
 
     @Override
@@ -175,13 +209,23 @@
         this.extra = extra;
     }
 
+    public void setSourceInfo(String sourceInfo) {
+        this.sourceInfo = sourceInfo;
+    }
+
+    public void setPushContent(String pushContent) {
+        this.pushContent = pushContent;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order content, contentType, extra must match the reads in the Parcel constructor,
-        // since values come back by position.
+        // The order content, contentType, extra, sourceInfo, pushContent must match the reads in
+        // the Parcel constructor, since values come back by position.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, contentType);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, sourceInfo);
+        ParcelUtils.writeToParcel(dest, pushContent);
     }
 
     public static final Parcelable.Creator<BtZidyJsonMsg> CREATOR = new Creator<BtZidyJsonMsg>() {
@@ -198,11 +242,13 @@
     };
 
     /**
-     * CREATOR calls this, and it reads the three fields in the order writeToParcel wrote them.
+     * CREATOR calls this, and it reads the five fields in the order writeToParcel wrote them.
      */
     public BtZidyJsonMsg(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
         setContentType(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setSourceInfo(ParcelUtils.readFromParcel(in));
+        setPushContent(ParcelUtils.readFromParcel(in));
     }
 }
